Signing in only works by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they must close the keyboard or reach for the button. That key should sign in exactly as the button does, with the same field checks and the same messages.

Today the only way into the sign-in flow is through `onClick`. `onCreate` registers the activity as the click listener on `b_login` and does nothing else with the fields. `onClick` trims the email, keeps the password as typed, shows "Please enter your email and password" when either is empty, and otherwise starts `LoginUser` with the encoded query. Nothing listens to the editor action on `txt_password`. Pressing done after the password therefore probably just closes the keyboard, and the user still has to tap the button. That is the gap: the most natural end of a login form does nothing.

I want the keyboard action to run the same code as the button, not a copy of it. The validation, the encoding and the toast text should stay in one place. So I move the body of `onClick` into a private method, and both `onClick` and a new `TextView.OnEditorActionListener` on `txt_password` call it. `onClick` ignores its `View` argument, so I could call `onClick` from the listener with the `TextView`. That would hide the intent, though, and it would break quietly if `onClick` ever began to look at the view. A named method shared by both is clearer and costs only a few lines. The header comment at the top says that onClick checks the fields and starts `LoginUser`. I update it so that it also names the keyboard path.

The listener acts on `IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on an Enter key event from a hardware keyboard, which arrives with an action id of IME_NULL and a non-null event. A hardware Enter sends both a down and an up event, so I handle only `ACTION_DOWN`. Otherwise a single press would start two `LoginUser` tasks. The `event != null` check matters because soft keyboards usually pass a null event with the done action. For any other action the listener returns false, so the default behaviour stays as it is. The layout probably keeps the password as the last single-line field, so the keyboard offers done there. I am not changing the layout, only wiring what the field already reports. A test should pin down three things: a done action with both fields filled starts exactly one request, an Enter key down-then-up pair starts exactly one, and a done action with an empty field shows the same toast as the button.

Take the email "a@x" and the password "pw". Today, pressing done leaves the screen unchanged with no request. With the listener, it builds `term_id=login&email=a%40x&password=pw` after the base URL, the same as a tap would. Now take the email "   " with the password "pw". Today the done key does nothing. Afterwards it shows "Please enter your email and password", because the same trimmed check runs.

What stays: the button still triggers the same code, the messages and the request format are unchanged, and a second trigger during a running request still starts a second task, as the header already says.

@@ -1,5 +1,6 @@
 /*
- * onClick checks the fields and starts LoginUser with a request URL that carries the URL-encoded
+ * onClick, like the done or Enter key on the password field, checks the fields and starts
+ * LoginUser with a request URL that carries the URL-encoded
  * email and password. onPreExecute shows the progress dialog. doInBackground fetches the JSON and
  * succeeds only when "status" is "ok"; otherwise it takes the server's "msg". onPostExecute hides
  * the dialog and then either stores the user's fields and closes the screen or shows the message.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lookandcook.lookandcookapp.R;
 import com.zallalio.lookandcook.utils.JSONParser;
@@ -39,10 +43,31 @@
 		txt_email = (EditText) findViewById(R.id.txt_email);
 		txt_password = (EditText) findViewById(R.id.txt_password);
 		findViewById(R.id.b_login).setOnClickListener(this);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or go key, or Enter on a hardware keyboard (only its down event, so one
+				// press sends one request), signs in just as the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the fields and starts a request; shared by the button and the keyboard action.
+	 */
+	private void attemptLogin() {
 		// The email is trimmed but the password is not, so spaces in a password are sent as typed.
 		String email = txt_email.getText().toString().trim();
 		String password = txt_password.getText().toString();
